When region and grade limits are on, a junior-stage user whose grade id is 6 is offered grades 6 to 9 in the sync practice grade popup, yet the screen always starts at 6, whatever was saved, so a choice of 7, 8 or 9 does not last. The starting grade and the popup each spell out the allowed grades separately, which lets them disagree. Make both follow one set of grade rules. That user's saved grade should be kept within 6 to 9, with anything outside brought to the nearest end. Other users, popup entries, and the stage stored or requested stay as they are.

The starting grade and the grade popup answer the same question: which grades may this user work with while limits are on. Today they answer it in two separate chains of stage comparisons, one in `initGrade` and one in `gradeSelectClick`. `saveSelectGrade` holds a third statement of related facts, namely which stage number goes with which grade. Nothing ties the three together except that someone once typed matching numbers.

In one case the first two do not match. For a junior-stage user, the popup adds grade 6 when `getUserGradeId()` is 6 and then always adds 7, 8 and 9, so four grades are on offer. `initGrade` meets the same user with an early return of 6 before it looks at the saved value at all. The popup treats 7 to 9 as legitimate for this user, while the starting grade treats them as if they had never been chosen.

A concrete input shows it. Take a junior user with grade id 6, limits on, and 8 saved under `sync_select_grade`. At present `preSelectGrade` is 8, the stage matches the junior branch, the grade id check succeeds and the method returns 6. Under the new rules the user's range is 6 to 9, 8 lies inside it, and the method returns 8. With nothing saved, the value is -1 and both versions return 6, so a first visit looks the same.

The smallest repair would be to drop the early return and give that user a lower bound of 6 in the existing chain. It would fix the symptom, but the popup and the starting grade would still be two hand-kept lists, and the next adjustment to one could drift from the other in the same way. Since the cause is the duplication, I prefer to state each range once and let both readers derive what they need from it.

A private enum inside the fragment fits this. Each constant carries a first grade, a last grade, a stage number and the type string that the popup entries use. There are four: primary with 1 to 6, junior with 7 to 9, junior starting from six with 6 to 9, and high with the single value -3. Keeping it private means no other class can come to depend on it, and the screen's public methods keep their signatures.

Choosing the constant for a user happens in one method that repeats the present comparisons in the present order, including the case-insensitive match on `xiaoxue`, `chuzhong` and `gaozhong`. An unknown stage has to keep its current outcome: `initGrade` returns the saved value untouched, and the popup list holds only its zero-valued first entry. I return null for that case and let each reader skip its step, which reproduces both results without inventing a fallback range.

Clamping is then a comparison against the two ends. For primary users a saved -1 still gives 1, a saved 8 still gives 6, and a saved 4 still gives 4. For ordinary junior users the ends are 7 and 9, as now. For the high stage both ends are -3, so a saved 4 gives -3 and a saved -3 stays -3, which is exactly what the present inequality test does.

One further result changes for the junior user with grade id 6. A saved value above 9, say 12, gives 6 today and gives 9 under the clamp. That follows from bringing an out-of-range grade to the nearest end, as the other scopes already do. The negative values -3 and -4 lie below 6, so they still lead to 6. None of this applies while limits are off, because the saved value is then returned directly.

The popup entries must come out identical. A loop from first to last grade yields the same grades in the same order, following the zero-valued entry that stays where it is. Each label needs its string resource, and a small switch from grade to resource covers 1 to 9, with the high-stage label for the remaining value. The primary entries carry `chuzhong` as their type string today. It looks odd beside `xiaoxue`, but the popup window may depend on it, so I keep it and say so in a comment.

The stored stage needs more care, because grade 6 belongs to two ranges. In the popup, the grade 6 entry for a junior user has stage 2, while `saveSelectGrade` stores stage 1 for any grade from 1 to 6. That stored number feeds the book request, so changing it would change what the server is asked for. The lookup therefore tests the primary range first and the ordinary junior range second, and never consults the one starting from six. Grade 6 is still stored with 1, and grade 8 with 2.

The rest of that mapping carries over too. The value -4 is stored with stage -4, and anything left over, such as -3, falls to the high stage and is stored with 3. The -4 is also what `getBookList` compares both grade and stage against when it chooses the request without parameters. Giving that number one named constant keeps the saved marker and the test for it together, and the comparison itself does not change.

Alternatives the code suggests include a shared helper for this screen and any similar selection screens, or moving the rules to the base class. I have not established that other screens follow the same limits, and a shared type would turn a local inconsistency into a wider design decision. The base class probably passes the chosen grade to `saveSelectGrade` when `selectGrade` runs; that is worth checking, since the kept choice depends on it being stored.

The screen is opened through `newInstance()` without arguments, both from the practice mode screen and from the unit screen. The way back from the unit screen is probably where the reset to 6 is most noticeable, because the user has just been working in another grade. Those callers need no adjustment.

A test should pin the starting grade for a junior user with grade id 6 and saved values of -1, 6, 8 and 12, expecting 6, 6, 8 and 9. It should also check that both ends of every range survive, that an unrecognised stage returns the saved value, and that every popup grade after the zero entry is accepted unchanged as a starting grade for the same user. A last check that saving 6, 8, -3 and -4 stores stages 1, 2, 3 and -4 would guard the part that reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Drives the textbook selection screen for sync practice. The initial grade comes from the saved
- * preference; when region and grade limits are on, it is clamped to the user's school stage. The
- * grade popup offers grades, and choosing a different one is passed to the base class. getBookList
+ * preference; when region and grade limits are on, it is clamped to the user's GradeScope, which
+ * also supplies the grades the popup offers. Choosing a different one is passed to the base class,
+ * and saveSelectGrade stores it with the stage GradeScope gives for that grade. getBookList
  * fetches books for the stored grade and stage over Retrofit with RxJava and fills the adapter. It
  * also keeps the raw BookDetail list in bookDetailList, so that onBookClick can match a clicked
  * item by id, save the book in preferences and open SyncSelectUnitFragment.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.fragments.sync;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -44,6 +46,11 @@
 public class SyncSelectBookFragment extends BaseBookSelectFragment<FragmentBookSelectBinding> {
 
     /**
+     * Saved as both grade and stage when books are to be requested without either of them.
+     */
+    private static final int UNFILTERED = -4;
+
+    /**
      * Set only when a response holds a non-empty book list, and kept in the server's order;
      * onBookClick searches it to map an adapter item back to its full BookDetail.
      */
@@ -64,36 +71,15 @@
      */
     @Override
     protected int initGrade() {
-        // Defaults to -1 when no grade has been saved. If limits are off, or the stage matches no
-        // branch, this value is returned as it is.
+        // Defaults to -1 when no grade has been saved. If limits are off, or the user's stage has
+        // no GradeScope, this value is returned as it is.
         int preSelectGrade = AppSharedPreferencesHelper.getInt("sync_select_grade", -1);
         if (ModuleControlHelper.isLimitRegionalAndGrade()) {
-            UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-            if(userInfo.getUserStage().equalsIgnoreCase("xiaoxue")){
-                // Primary-stage users are clamped to 1–6: a saved -1 gives 1, a saved 8 gives 6,
-                // and a saved 4 falls through and returns 4.
-                if(preSelectGrade < 1){
-                    return 1;
-                }else if(preSelectGrade > 6){
-                    return 6;
-                }
-            }else if(userInfo.getUserStage().equalsIgnoreCase("chuzhong")){
-                // A junior-stage user whose grade id is 6 always starts at 6, whatever was saved.
-                // Any other junior user is clamped to 7–9.
-                if(userInfo.getUserGradeId() == 6){
-                    return 6;
-                }
-                if(preSelectGrade < 7){
-                    return 7;
-                }else if(preSelectGrade > 9){
-                    return 9;
-                }
-            } else if (userInfo.getUserStage().equalsIgnoreCase("gaozhong")) {
-                // High-stage users always end up with -3: any other value returns -3, and a saved
-                // -3 falls through to be returned.
-                if (preSelectGrade != -3) {
-                    return -3;
-                }
+            // The clamp covers exactly the grades the popup offers this user, so a grade picked
+            // there and saved is kept as the starting grade.
+            GradeScope scope = GradeScope.of(UserInfoHelper.getInstance().getUserInfo());
+            if (scope != null) {
+                return scope.clamp(preSelectGrade);
             }
         }
         return preSelectGrade;
@@ -107,32 +93,16 @@
     @Override
     public void gradeSelectClick() {
         GradeSelectWindow gradeSelectWindow;
-        // Under limits, the popup gets an explicit list holding only the user's stage: a
-        // zero-valued first entry, then grades 1–6, or 6–9 or 7–9 for junior users, or the single
-        // -3 high-stage entry. Without limits, the window is built from the current grade and a
-        // true flag, with no list.
+        // Under limits, the popup gets an explicit list: a zero-valued first entry, then the
+        // grades of the user's GradeScope, or nothing more when the stage has no scope. Without
+        // limits, the window is built from the current grade and a true flag, with no list.
         if (ModuleControlHelper.isLimitRegionalAndGrade()) {
             List<GradeSelectInfo> list = new ArrayList<>();
             list.add(new GradeSelectInfo(0, 0, "", ""));
 
-            UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-            if(userInfo.getUserStage().equalsIgnoreCase("xiaoxue")){
-                list.add(new GradeSelectInfo(1, 1, "chuzhong", requireContext().getString(R.string.grade_1)));
-                list.add(new GradeSelectInfo(2, 1, "chuzhong", requireContext().getString(R.string.grade_2)));
-                list.add(new GradeSelectInfo(3, 1, "chuzhong", requireContext().getString(R.string.grade_3)));
-                list.add(new GradeSelectInfo(4, 1, "chuzhong", requireContext().getString(R.string.grade_4)));
-                list.add(new GradeSelectInfo(5, 1, "chuzhong", requireContext().getString(R.string.grade_5)));
-                list.add(new GradeSelectInfo(6, 1, "chuzhong", requireContext().getString(R.string.grade_6)));
-            }else if(userInfo.getUserStage().equalsIgnoreCase("chuzhong")){
-                if(userInfo.getUserGradeId() == 6){
-                    list.add(new GradeSelectInfo(6, 2, "chuzhong", requireContext().getString(R.string.grade_6)));
-                }
-                list.add(new GradeSelectInfo(7, 2, "chuzhong", requireContext().getString(R.string.grade_7)));
-                list.add(new GradeSelectInfo(8, 2, "chuzhong", requireContext().getString(R.string.grade_8)));
-                list.add(new GradeSelectInfo(9, 2, "chuzhong", requireContext().getString(R.string.grade_9)));
-
-            } else if(userInfo.getUserStage().equalsIgnoreCase("gaozhong")){
-                list.add(new GradeSelectInfo(-3, 3, "gaozhong", requireContext().getString(R.string.high_stage)));
+            GradeScope scope = GradeScope.of(UserInfoHelper.getInstance().getUserInfo());
+            if (scope != null) {
+                scope.addEntriesTo(list, requireContext());
             }
 
             gradeSelectWindow = new GradeSelectWindow(requireContext(), mSelectGradeInfo.grade, false, list);
@@ -198,18 +168,9 @@
 
     @Override
     public void saveSelectGrade(int grade) {
-        // Maps a grade to its stage before saving: 1–6 pairs with stage 1, 7–9 with stage 2, and
-        // -4 with -4. Anything else, such as the high-stage -3, pairs with stage 3, so grade 8 is
+        // The stage saved beside the grade is sent with it in the book request, so grade 8 is
         // saved with stage 2.
-        if (grade >= 1 && grade <= 6) {
-            AppSharedPreferencesHelper.saveSyncSelectGrade(grade, 1);
-        } else if (grade >= 7 && grade <= 9) {
-            AppSharedPreferencesHelper.saveSyncSelectGrade(grade, 2);
-        } else if (grade == -4) {
-            AppSharedPreferencesHelper.saveSyncSelectGrade(grade, -4);
-        } else {
-            AppSharedPreferencesHelper.saveSyncSelectGrade(grade, 3);
-        }
+        AppSharedPreferencesHelper.saveSyncSelectGrade(grade, GradeScope.stageOf(grade));
     }
 
     /**
@@ -225,7 +186,7 @@
         Observable<BackData<BookList>> observable;
         // The parameterless getBooks request is used only when grade and stage are both -4. Every
         // other pair is sent as query values.
-        if (grade == -4 && stage == -4) {
+        if (grade == UNFILTERED && stage == UNFILTERED) {
             observable = MyRetrofit.getInstance()
                     .createRequest(RequestSyncPractice.class)
                     .getBooks();
@@ -293,4 +254,101 @@
                 });
     }
 
+    /**
+     * The grades a school stage covers, first to last. While region and grade limits are on, the
+     * starting grade and the grade popup both take the user's grades from here.
+     */
+    private enum GradeScope {
+        // The popup entries of the primary grades carry "chuzhong" too, as the junior ones do.
+        PRIMARY(1, 6, 1, "chuzhong"),
+        // Junior users whose grade id is 6 begin the junior stage one grade earlier.
+        JUNIOR_FROM_SIX(6, 9, 2, "chuzhong"),
+        JUNIOR(7, 9, 2, "chuzhong"),
+        // The high stage is one entry, -3, and is not split into grades.
+        HIGH(-3, -3, 3, "gaozhong");
+
+        private final int firstGrade;
+        private final int lastGrade;
+        private final int stage;
+        private final String stageName;
+
+        GradeScope(int firstGrade, int lastGrade, int stage, String stageName) {
+            this.firstGrade = firstGrade;
+            this.lastGrade = lastGrade;
+            this.stage = stage;
+            this.stageName = stageName;
+        }
+
+        /**
+         * Returns the scope of the user's stage, or null when the stage is none of the known ones.
+         */
+        static GradeScope of(UserInfo userInfo) {
+            if (userInfo.getUserStage().equalsIgnoreCase("xiaoxue")) {
+                return PRIMARY;
+            } else if (userInfo.getUserStage().equalsIgnoreCase("chuzhong")) {
+                return userInfo.getUserGradeId() == 6 ? JUNIOR_FROM_SIX : JUNIOR;
+            } else if (userInfo.getUserStage().equalsIgnoreCase("gaozhong")) {
+                return HIGH;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage saved with a grade. Grade 6 always counts as primary here, even for
+         * users of JUNIOR_FROM_SIX; a grade outside every scope pairs with the high stage.
+         */
+        static int stageOf(int grade) {
+            if (PRIMARY.contains(grade)) {
+                return PRIMARY.stage;
+            } else if (JUNIOR.contains(grade)) {
+                return JUNIOR.stage;
+            } else if (grade == UNFILTERED) {
+                return UNFILTERED;
+            }
+            return HIGH.stage;
+        }
+
+        boolean contains(int grade) {
+            return grade >= firstGrade && grade <= lastGrade;
+        }
+
+        /**
+         * Keeps a grade inside this scope and moves any other to the nearest end.
+         */
+        int clamp(int grade) {
+            return Math.max(firstGrade, Math.min(grade, lastGrade));
+        }
+
+        void addEntriesTo(List<GradeSelectInfo> list, Context context) {
+            for (int grade = firstGrade; grade <= lastGrade; grade++) {
+                list.add(new GradeSelectInfo(grade, stage, stageName, context.getString(nameOf(grade))));
+            }
+        }
+
+        private static int nameOf(int grade) {
+            switch (grade) {
+                case 1:
+                    return R.string.grade_1;
+                case 2:
+                    return R.string.grade_2;
+                case 3:
+                    return R.string.grade_3;
+                case 4:
+                    return R.string.grade_4;
+                case 5:
+                    return R.string.grade_5;
+                case 6:
+                    return R.string.grade_6;
+                case 7:
+                    return R.string.grade_7;
+                case 8:
+                    return R.string.grade_8;
+                case 9:
+                    return R.string.grade_9;
+                default:
+                    return R.string.high_stage;
+            }
+        }
+    }
+
 }
